The gate rules are all checked in one long test that walks a single stored state through every condition in turn. When it fails, the name says nothing about which rule broke. Each later step also depends on what the steps before it left behind. Several rules are never shown letting the action run again once their cause is cleared.

I want each gate rule in its own case, starting from a known ready state, and each case should prove both the block and the release. The night-mode data needs a check that a removed observer stops receiving values. The error and assert log lines should carry their tag and message, as the warning line already does.

Today the gate is covered by one method. It calls runs() twice to show that the first launch gives 0 and the second gives 1. Then it turns agreement off and back on, records a reminder 47 hours old, moves the install date two hours ahead, and finally sets it to now. Every step inherits the stored state of the one before. If the reminder step fails, the install-date step never runs. The test name cannot tell me which of the four rules is at fault.

The chaining also hides gaps. After setAgreeShowDialog(true) the test never asks the gate again with nothing else in the way. It writes the reminder first, so nothing shows that re-agreeing releases the action. Likewise, the reminder is removed in the same write that moves the install date ahead. So there is no point where the reminder alone is cleared and the action is seen to run again. Only the launch rule and the install-date rule show both their block and their release.

My plan is to split the method into one case per rule. Each case reaches the ready state the same way the original did: one call returning 0, then one returning 1. I put that pair into a small helper, secondLaunch(), so every case says it starts from the second launch instead of repeating the two asserts. The first case keeps the bare launch rule on its own, with its original comment. The other three each call secondLaunch(), apply one blocking condition, expect 0, clear that condition, and expect 1.

I considered keeping the long method and adding more steps to it. That would make the chain longer and each step even more fragile, so the split is the better fit. I also considered setting preference_launch_times directly to skip the two warm-up calls. The night-mode test writes that key, but nothing here shows whether the gate counts before or after it checks. The two real calls are the only route to the ready state that the present test proves.

Every check from the old method survives. The 0 then 1 on the first two launches, 0 with agreement off, 0 with a 47-hour-old reminder, 0 with the install date two hours ahead, and 1 with it set to now all appear in the new cases. Nothing is loosened. What is new is 1 after agreement is restored, and 1 after the reminder key is removed.

These new expectations rest on the old test. Its last step got 1 with agreement on, no reminder stored, and an install date of now, at the sixth call. So later launches do not stop the action, and an absent reminder does not block it. In the agreement case, the fourth call has agreement on, no reminder, and the default install date. The default install date let the second call run, so I expect 1.

In the reminder case, the fourth call follows removal of the key, with the default install date, so I also expect 1. As an example, under the old method the call after setAgreeShowDialog(true) was made with a reminder from 47 hours ago and gave 0. In the new agreement case, that same call has nothing else blocking it and must give 1.

Splitting means the gate is asked from several test methods, not one. ActionGate.Companion.getInstance(app) may keep a singleton. If it holds on to the preferences of an earlier application, state could leak between cases. I expect AppTestBase or the fresh Robolectric application resets this, but that still has to be checked when the cases first run together. The shared preferences themselves start empty in each Robolectric test.

For night mode, the existing test shows that an observer gets the current value, then a change on the night-mode key, and nothing from the launch-count key. It never shows the other direction: an observer that has been removed must hear nothing more. I add a case that keeps a typed Observer<Integer> and the LiveData<Integer> in variables, so the same observer can be removed. It writes 2, removes the observer, then writes 1. The list must read 1 then 2, with no trailing 1. That needs imports of Observer and LiveData from androidx.lifecycle. observeForever and removeObserver are plain LiveData calls, and the existing test already calls observeForever.

For CrashlyticsTree, the warning line is checked up to its full tag and message part. The error and assert lines are checked only up to the priority. The tree builds every line the same way, so I extend those two prefixes to include tag=null and message=e or message=a. I deliberately stop at the message text and leave out the closing brace. A message that comes with a throwable probably has a stack trace appended after it, so only the start is safe to pin. The assertSame on the throwable and the size of three stay as they are.

Finally, the header comment explains runs() and must now mention the helper. I add a sentence saying that each gate case starts from secondLaunch(), which checks the first two launches and leaves the gate ready. The other comments remain true: the 47-hour remark and the install-date remark now sit in the cases they describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the action gate, the night-mode live data and CrashlyticsTree, writing the
  * default_preferences file directly to set up each case. runs() asks the gate once and returns 1
- * if the action ran, otherwise 0.
+ * if the action ran, otherwise 0. Each gate case starts from secondLaunch(), which checks the first
+ * two launches and leaves the gate ready to run the action.
  */
 package com.raltelor.safedayz;
 
@@ -11,7 +12,8 @@
 
 import com.raltelor.safedayz.date.CrashlyticsTree;
 import com.raltelor.safedayz.gate.ActionGate;
-import com.raltelor.safedayz.settings.AppPreferences;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,20 +35,38 @@
     private final SharedPreferences stored = app.getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
 
     @Test
-    public void gateLetsTheActionRunFromTheSecondLaunchWhileAgreedInstalledAndDue() {
-        AppPreferences preferences = app.getPreferences();
+    public void gateLetsTheActionRunFromTheSecondLaunch() {
+        // A first call gives 0 and a second gives 1, so the action runs from the second launch on.
         assertEquals(0, runs());
-        // A first call gives 0 and a second gives 1, so the action runs from the second launch on.
         assertEquals(1, runs());
-        preferences.setAgreeShowDialog(false);
+    }
+
+    @Test
+    public void gateHoldsTheActionWhileTheUserHasNotAgreed() {
+        secondLaunch();
+        app.getPreferences().setAgreeShowDialog(false);
         assertEquals(0, runs());
-        preferences.setAgreeShowDialog(true);
-        // A reminder recorded 47 hours ago is still not due.
+        // Agreeing again lets the action run with nothing else in the way.
+        app.getPreferences().setAgreeShowDialog(true);
+        assertEquals(1, runs());
+    }
+
+    @Test
+    public void gateHoldsTheActionUntilTheReminderIsDue() {
+        secondLaunch();
+        // A reminder recorded 47 hours ago is still not due; without a reminder the action runs.
         stored.edit().putLong("preference_remind_date", System.currentTimeMillis() - 47 * HOUR).commit();
         assertEquals(0, runs());
+        stored.edit().remove("preference_remind_date").commit();
+        assertEquals(1, runs());
+    }
+
+    @Test
+    public void gateHoldsTheActionWhileTheInstallDateLiesAhead() {
+        secondLaunch();
         // An install date two hours ahead blocks the action; setting it to now lets the action run
         // again.
-        stored.edit().remove("preference_remind_date").putLong("preference_install_date", System.currentTimeMillis() + 2 * HOUR).commit();
+        stored.edit().putLong("preference_install_date", System.currentTimeMillis() + 2 * HOUR).commit();
         assertEquals(0, runs());
         stored.edit().putLong("preference_install_date", System.currentTimeMillis()).commit();
         assertEquals(1, runs());
@@ -61,6 +81,19 @@
         // giving 1 then 2.
         stored.edit().putInt("preference_launch_times", 5).commit();
         stored.edit().putInt("preference_night_mode", 2).commit();
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
+    public void nightModeDataStopsReachingARemovedObserver() {
+        List<Integer> seen = new ArrayList<>();
+        Observer<Integer> observer = seen::add;
+        LiveData<Integer> data = app.getPreferences().getNightModeData();
+        data.observeForever(observer);
+        stored.edit().putInt("preference_night_mode", 2).commit();
+        // Once removed, the observer hears nothing of the switch back to 1.
+        data.removeObserver(observer);
+        stored.edit().putInt("preference_night_mode", 1).commit();
         assertEquals(Arrays.asList(1, 2), seen);
     }
 
@@ -81,9 +114,15 @@
         assertTrue(logs.get(0).msg.startsWith("exception {priority=" + Log.WARN + ", tag=null, message=w}"));
         // A warning without a throwable still logs one, carrying the message w.
         assertEquals("w", logs.get(0).throwable.getMessage());
-        assertTrue(logs.get(1).msg.startsWith("exception {priority=" + Log.ERROR + ","));
+        assertTrue(logs.get(1).msg.startsWith("exception {priority=" + Log.ERROR + ", tag=null, message=e"));
         assertSame(boom, logs.get(1).throwable);
-        assertTrue(logs.get(2).msg.startsWith("exception {priority=" + Log.ASSERT + ","));
+        assertTrue(logs.get(2).msg.startsWith("exception {priority=" + Log.ASSERT + ", tag=null, message=a"));
+    }
+
+    private void secondLaunch() {
+        // The first launch never runs the action; the second does, leaving the gate ready.
+        assertEquals(0, runs());
+        assertEquals(1, runs());
     }
 
     private int runs() {
